When two topic operations that use the loading indicator overlap, for example votes on two topics in quick succession, the indicator disappears as soon as either one finishes, even though the other is still waiting for its answer. The user is told that everything is done when it is not. The indicator should appear when the first such operation starts, stay up while any of them is running, and go away once when the last one ends, whether by success or failure. Operations that ask for no loading must still leave it alone, and a lone operation should behave as it does today.

Each operation gets its own OperationListener, and that listener decides about loading from one private boolean, isShow. On start it calls mIView.showLoading() if the flag is set, and on success or failure it calls mIView.hideLoading() if the flag is set. Nothing links one listener to another. The view, however, is one shared object, and from the presenter's side it has one loading indicator. The cause of the problem is this mismatch: per-operation decisions drive a resource that belongs to all operations together.

Take two votes, A and B, both of which use loading because voting always does. A starts, B starts, A succeeds, B succeeds. Under the present lines the view receives showLoading, showLoading, hideLoading, operationSuccess for A, hideLoading, operationSuccess for B. Between the first hideLoading and B's answer the screen looks idle although a request is still out. If the calls were paired by the presenter, the view would receive showLoading, operationSuccess for A, hideLoading, operationSuccess for B, and the indicator would cover the whole wait.

This can come up in ordinary use. The topic list adapter passes false for praise and sign-up, but its votes go through doVote, which has no flag to turn loading off, so two votes in one list are enough. Whether the indicator blocks touches while it is up depends on each view, and the presenter should not rely on that.

The presenter is the right place for the fix. It is the only object here that sees every start and every end and also holds the view. Asking each view to count its own show and hide calls would repeat the same bookkeeping in every screen that implements the contract, and one that forgot would keep the fault. So I want a small LoadingTracker inside the presenter, which the listeners report to and which alone calls showLoading and hideLoading.

The obvious form is an integer that goes up on start and down on end. I prefer a set of the running listeners. With a counter, an operation that fails before it ever reports a start, say because the model rejects its input, would take one off the count for somebody else's operation, and the indicator would vanish early again. Guarding against that needs an extra started flag in each listener. A set gives it for free: removing a listener that was never added changes nothing, and adding the same one twice counts once. Every call creates a fresh listener that defines no equality of its own, so membership goes by identity, which is exactly what is needed here.

The case of an end without a start deserves a closer look when nothing else is running. Today such a failure with isShow true still calls hideLoading before operationFail. With the tracker, removing the unknown listener leaves the set empty, and an empty set after an end means hideLoading is called, so the view sees the same two calls as now. If vote A is running at that moment, the set still holds A, the indicator stays, and only operationFail goes through. That is the outcome I want in both situations.

On the showing side I call showLoading only when the set was empty before the new operation joined. Calling it on every start would be closer to the present sequence, but then two shows would be answered by a single hide, and a view that builds a new dialog for each show could be left with one on screen. With one show per busy period and one hide at its end, the calls alternate strictly for operations that start before they end, which is the easiest contract for any view to honour.

Operations with isShow false keep out of the tracker altogether. A silent comment that finishes while a vote is running touches neither the set nor the indicator, just as it calls neither method today. The comment on isShow claims that loading is hidden only when it was shown; with the new rule that wording is misleading, since an operation may end without hiding anything, so it has to describe participation instead. The description at the top of the class needs the same correction.

Order matters on the way out. The listener reports its end first and then calls operationSuccess or operationFail, so hideLoading, when it comes, still precedes the result. It also means that a view which starts another operation from inside operationSuccess finds the finished one already gone from the set, and the new one gets its own showLoading if nothing else is running. The sign-up step after operationSuccess is untouched.

On onDestroy the view reference becomes null and the callbacks then do nothing, so nobody would ever empty the set. I clear it there, so that a destroyed presenter does not hold on to listeners. The tracker itself can use mIView without a check, because each listener tests it for null before reporting. I do not hide the indicator on destroy, since that does not happen now and is a separate question.

There is one cost. If the model ever starts an operation and then calls neither success nor failure, its listener stays in the set and the indicator remains up even after later operations end, whereas today the next one to end would hide it. That the model always finishes with one of the two callbacks is probably so, but it still has to be checked. The callbacks also probably all arrive on the main thread, so a plain HashSet without locking should do. Two presenters sharing one view would still not know of each other; that is outside this change.

A test should use a recording view and drive the callbacks by hand. It should pin the overlapping pair above in both finishing orders, with one ending in failure, and expect one showLoading and one hideLoading, the latter just before the last result. It should also cover a lone operation, a silent operation ending during a vote, a failure without a start both while idle and while another runs, and callbacks arriving after onDestroy, which must reach the view not at all.

@@ -1,9 +1,10 @@
 /*
  * Forwards praise, vote, sign-up and comment actions to NewSocialTopicOperationModel, each with a
  * fresh OperationListener. That listener turns the model's callbacks into the view's loading,
- * success and failure calls. Whether loading shows follows each call's flag, except voting, which
- * always shows it. A sign-up success also opens the sign-up chat. After onDestroy clears the view,
- * pending callbacks do nothing.
+ * success and failure calls. Whether an operation uses the loading indicator follows each call's
+ * flag, except voting, which always uses it. Operations that overlap share one indicator: it is
+ * shown when the first of them starts and hidden when the last of them ends. A sign-up success also
+ * opens the sign-up chat. After onDestroy clears the view, pending callbacks do nothing.
  */
 package com.taldabex.community.business.newsocial.home.persenter;
 
@@ -13,6 +14,9 @@
 import com.taldabex.community.business.newsocial.home.model.NewSocialTopicOperationModel;
 import com.taldabex.community.global.func.userinfo.UserInfoUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description : 对话题的操作（点赞、投票、报名、评论）
  */
@@ -21,6 +25,10 @@
 
     private NewSocialTopicOperationContacts.View mIView;
     private NewSocialTopicOperationModel operationModel;
+    /**
+     * The only place that shows or hides the view's loading indicator.
+     */
+    private final LoadingTracker loadingTracker = new LoadingTracker();
 
     public NewSocialTopicOperationPresenter(NewSocialTopicOperationContacts.View mMvpView) {
         mIView = mMvpView;
@@ -57,6 +65,48 @@
         // Listeners check mIView for null, so results arriving after destroy are dropped.
         if (mIView != null) {
             mIView = null;
+            // No listener reports its end any more, so the running ones are released here.
+            loadingTracker.clear();
+        }
+    }
+
+    /**
+     * Keeps the view's one loading indicator in step with all operations that use it, so that an
+     * operation which ends early does not hide it while another one is still running.
+     */
+    private class LoadingTracker {
+        /**
+         * Operations that have started and not yet ended. A set rather than a counter, so that an
+         * operation which ends without having started does not cancel out another one.
+         */
+        private final Set<OperationListener> runningOperations = new HashSet<>();
+
+        /**
+         * Shows the indicator if no other operation is running. The caller checks mIView for null.
+         */
+        public void begin(OperationListener operation) {
+            boolean wasIdle = runningOperations.isEmpty();
+            runningOperations.add(operation);
+            if (wasIdle) {
+                mIView.showLoading();
+            }
+        }
+
+        /**
+         * Hides the indicator if no other operation is running. The caller checks mIView for null.
+         */
+        public void end(OperationListener operation) {
+            runningOperations.remove(operation);
+            if (runningOperations.isEmpty()) {
+                mIView.hideLoading();
+            }
+        }
+
+        /**
+         * Forgets all running operations without touching the view.
+         */
+        public void clear() {
+            runningOperations.clear();
         }
     }
 
@@ -66,7 +116,8 @@
     private class OperationListener implements NewSocialTopicOperationModel.INetDataCallBack<NewSocialTopicBean> {
         private boolean isSignUp = false;
         /**
-         * Controls both showing and hiding, so loading is hidden only when it was shown.
+         * Whether this operation takes part in the loading indicator. If not, it neither shows the
+         * indicator nor hides one that another operation needs.
          */
         private boolean isShow;
 
@@ -83,7 +134,7 @@
         @Override
         public void onStartCallBack() {
             if (mIView != null && isShow) {
-                mIView.showLoading();
+                loadingTracker.begin(this);
             }
         }
 
@@ -91,7 +142,7 @@
         public void onSuccessCallBack(NewSocialTopicBean result, int position) {
             if (mIView != null) {
                 if (isShow) {
-                    mIView.hideLoading();
+                    loadingTracker.end(this);
                 }
                 mIView.operationSuccess(result, position);
                 if (isSignUp) {//每当操作报名到的情况下，收到回调
@@ -108,7 +159,7 @@
         public void onFailCallBack(String message) {
             if (mIView != null) {
                 if (isShow) {
-                    mIView.hideLoading();
+                    loadingTracker.end(this);
                 }
                 // The failure message is forwarded whether or not loading was shown.
                 mIView.operationFail(message);
